The PK room owner seat always comes with an emotion player, and code that builds the seat has no way to decline it. Callers that want a plain owner seat should be able to leave the player out. Existing constructor calls must keep getting it.

PkOwnerSeatView adds its decorations unconditionally, and the last of them is RoomEmotionPlayerView(context, false, true). The three-argument constructor only forwards to super, so nothing a caller passes can influence that set. A host that wants the owner seat without emotions still gets a player attached to it. XhPkRoomOwnerFragment holds a nullable PkOwnerSeatView, and it should see no difference unless it asks for one.

The choice has to be known while the seat is being built, because the decoration is added at that point. A setter called later would have to take a decoration off again, and I would first have to check whether BaseSeatView supports that. A constructor argument avoids the question. An init block cannot read an argument of a secondary constructor, so the player has to be added in the body of the new constructor. An XML attribute would also need a declared resource, which is more than this option requires.

Order matters here, since later decorations probably draw above earlier ones. Kotlin runs init blocks right after the super call and before the constructor body, so the player is still added after NormalSeatBanMic, in last place. The three-argument constructor now delegates with true, and the two-argument one already delegates to it, so both keep the player. The header comment promises six decorations, which is no longer true in every case, so it needs new wording.

Today PkOwnerSeatView(context, null, 0) ends with NormalSeatBanMic followed by RoomEmotionPlayerView, and afterwards it gives the same result. PkOwnerSeatView(context, null, 0, false) does not compile today; afterwards it builds a seat whose last decoration is NormalSeatBanMic, and no RoomEmotionPlayerView is created at all. A test should pin down both cases: the existing constructors add exactly one player, in last position, and passing false adds none while leaving the other decorations in order. Whatever drives emotions on this seat probably goes through the player, so a caller that passes false should check that nothing else expects one.

@@ -1,6 +1,7 @@
 /*
  * Seat view for the PK room owner that adds six decorations to BaseSeatView, from the portrait and
- * avatar frame to the ban-mic mark and emotion player. createViewModel builds a
+ * avatar frame to the ban-mic mark and emotion player. A caller can leave the emotion player out,
+ * which makes it five. createViewModel builds a
  * PkCompereSeatViewModel. Both createSeatViewModel and the public compereSeatViewModel return
  * mSeatViewModel cast to that type. createFragment resolves the enclosing XhPkRoomOwnerFragment
  * from the context.
@@ -31,7 +32,23 @@
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, true)
+
+    /**
+     * Pass false for withEmotion to build the seat without the emotion player. The player is added
+     * here because init cannot read a constructor argument. init has already run by then, so the
+     * player stays the last decoration.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        withEmotion: Boolean
+    ) : super(context, attrs, defStyleAttr) {
+        if (withEmotion) {
+            addDecorate(RoomEmotionPlayerView(context, false, true))
+        }
+    }
 
     override fun createSeatViewModel(): BaseSeatViewModel {
         return compereSeatViewModel
@@ -59,6 +76,5 @@
         addDecorate(SeatDecorateView(context))
         addDecorate(OwnerLeaveView(context))
         addDecorate(NormalSeatBanMic(context))
-        addDecorate(RoomEmotionPlayerView(context, false, true))
     }
 }
